The service tab can act on a guarded person who is no longer current. When a reload returns an empty guarded list, the empty state appears, but the previously bound person and pages stay behind it. The shortcuts still open screens for someone who was removed. Tapping a shortcut before anything has been bound crashes instead of showing the usual error toast. The remembered page index is also kept past the end of a shorter list. A later, longer list then opens a page the user never chose. The selection should always match the list that is actually shown.

The selected person comes from two pieces of state. One is `currentPerson`, whose guarded list backs the pager. The other is the pager's current item, which `getSelectedPerson` uses as an index into that list. The shortcut handler `onClick` trusts whatever `getSelectedPerson` returns. It opens a screen for it, or shows the "error" toast when it gets null or a person with an empty id.

The first weakness is in `bindGuardians` when the guarded list is empty. The comment there says it plainly: it shows the empty state and leaves the previous `currentPerson` and pages in place. Take a first load that binds guardians A and B, followed by a pull-to-refresh that returns none. The empty layout appears, but `currentPerson` still holds the old list and the pager still holds A and B. If a shortcut can be reached, probably because the empty layout does not cover the action buttons, `getSelectedPerson` returns A. Tapping the clock shortcut then opens the clock screen for a person who is no longer guarded. That is exactly the stale action the empty state is supposed to prevent.

The second weakness is in `getSelectedPerson` itself. It calls `currentPerson.getUnGuardians()` with no check, and the field comment admits it is read without a null check. Before the first successful bind, `currentPerson` is null. That happens when the first bind found an empty list, or while the first request is still running or has failed. A shortcut tap at that point throws a NullPointerException instead of reaching the toast branch that `onClick` already has for a missing person. The method also indexes the list with the raw pager item. That item only matches the list as long as the pages were built from that same list.

The third weakness is the remembered index. `bindGuardians` passes `MyApp.startedCount` straight to `setCurrentItem`, which clamps it. It then calls `onPageChanged` with the unclamped value, so the stored index does not come back into range. Suppose a stored 4 meets a list of 3. The pager shows page 2, but `startedCount` stays 4. If the next bind has five guardians, the pager opens page 4 rather than page 2, which was the one the user actually saw last. The comment even describes this disagreement between the pager item and the stored value as expected.

My fix treats all three as the same problem: the selection must reflect the list that is bound right now. In the empty branch I clear `currentPerson`. I also give the pager a fresh, empty `ViewListPagerAdapter` over a new empty `pageViews`, so the old pages are gone too. I could reset `MyApp.startedCount` to 0 there as well. I leave it alone instead, because the clamp on the next non-empty bind handles any stored value, and touching it for an empty list would throw away a choice that may become valid again.

`getSelectedPerson` now returns null when `currentPerson` is null, when its list is null, or when the pager item falls outside the list. Every "nothing to act on" case then reaches the existing toast in `onClick` without a new branch there. I keep the decision in `getSelectedPerson` rather than adding guards in `onClick` or `onPageChanged`, because both already handle null from this method. `onPageChanged` treats a null person as a non-Z device.

For the index, I clamp `MyApp.startedCount` into the range from 0 to size minus one before calling `setCurrentItem` and `onPageChanged`. The pager item and the stored value then agree. In the example above, a stored 4 with three guardians now selects page 2 and stores 2. A later list of five reopens page 2. A stored negative value becomes 0, which is also what the pager would have shown. The clamp cannot divide or underflow, because the empty list returns earlier. That makes `guardians.size() - 1` at least 0 where it is used. `MyApp.startedCount` is written from this fragment as an int index, so the clamped value still fits.

Callers see two differences. `MyApp.startedCount` now always holds an index within the last non-empty bound list, not the raw stored number. The generated view binding still calls `onClick` the same way. The difference is that a tap with nothing bound now shows the toast instead of crashing, and a tap after an emptied list no longer opens a screen for the old person. Other results stay as they were: pages, avatars, the page transformer, the Z-device shortcut layout and the loading path. I also have to correct the comments that describe the old behaviour. These are the field note on `currentPerson`, the javadoc on `getSelectedPerson`, the note above the empty branch, the clamping note before `setCurrentItem`, and the note in `onClick` about when the toast appears.

A test should pin down four things. First, binding a person with two guardians and then a person with none leaves `getSelectedPerson` returning null and an empty pager. Second, a shortcut tap with no bound person shows the toast and starts no activity. Third, binding three guardians with `startedCount` at 4 leaves the pager on item 2 and `startedCount` equal to 2. Fourth, a swipe still stores the swiped index unchanged.

@@ -99,8 +99,8 @@
      */
     private List<View> pageViews = new ArrayList<>();
     /**
-     * Set only when the bound person has at least one guarded person; getSelectedPerson reads it
-     * without a null check.
+     * Set when the bound person has at least one guarded person and cleared when a bind finds
+     * none; getSelectedPerson returns null while it is null.
      */
     private Person currentPerson;
     /**
@@ -179,12 +179,15 @@
     }
 
     /**
-     * Maps the pager's current item to the same index in the guarded list; returns null only when
-     * that list is null.
+     * Maps the pager's current item to the same index in the guarded list; returns null when no
+     * person is bound, when that list is null, or when the item lies outside the list.
      */
     private Person getSelectedPerson() {
+        if (currentPerson == null) return null;
         List<Person> guardians = currentPerson.getUnGuardians();
-        return guardians != null ? guardians.get(viewPager.getCurrentItem()) : null;
+        if (guardians == null) return null;
+        final int index = viewPager.getCurrentItem();
+        return index >= 0 && index < guardians.size() ? guardians.get(index) : null;
     }
 
     private void onPageChanged(int index) {
@@ -225,9 +228,12 @@
             guardians = new ArrayList<>();
             person.setUnGuardians(guardians);
         }
-        // An empty list shows the empty state and leaves the previous currentPerson and pages in
-        // place.
+        // An empty list shows the empty state and drops the previous currentPerson and pages, so
+        // the shortcuts no longer act on a person who is not guarded any more.
         if (guardians.isEmpty()) {
+            currentPerson = null;
+            pageViews = new ArrayList<>();
+            viewPager.setAdapter(new ViewListPagerAdapter(pageViews));
             emptyLayout.setErrorType(EmptyLayout.STATE_EMPTY);
             emptyLayout.setErrorMessage(getString(R.string.serviceFragment_empty));
             return;
@@ -249,10 +255,10 @@
             pageViews.add(itemView);
         }
         viewPager.setAdapter(new ViewListPagerAdapter(pageViews));
-        // setCurrentItem clamps an index past the last page, e.g. a stored 4 with 3 pages shows
-        // page 2; getSelectedPerson reads the clamped pager item, while onPageChanged stores the
-        // unclamped value.
-        final int selectIndex = MyApp.startedCount;
+        // The stored index is clamped to the new list before use, e.g. a stored 4 with 3 pages
+        // selects page 2 and stores 2, so the pager item, the selected person and the stored index
+        // agree. The list is not empty here, so the upper bound is at least 0.
+        final int selectIndex = Math.max(0, Math.min(MyApp.startedCount, guardians.size() - 1));
         viewPager.setCurrentItem(selectIndex);
         // Called directly because onPageSelected is not dispatched when the item equals the
         // pager's current one, and the shortcuts still need updating.
@@ -297,7 +303,8 @@
 
     @OnClick({R.id.clock, R.id.holiday, R.id.sos, R.id.location, R.id.fence, R.id.wifi})
     public void onClick(View view) {
-        // With no selected person or an empty id, a toast is shown and no screen opens.
+        // With no selected person (nothing bound yet, or the guarded list came back empty) or an
+        // empty id, a toast is shown and no screen opens.
         final Person p = getSelectedPerson();
         if (p == null || TextUtils.isEmpty(p.getId())) {
             ToastUtils.show("error");
